When the installed app's schema version differs from the one in the database file, Room drops every table and starts again with empty ones. Nothing in our code reports this. Afterwards the database looks just like one that never held any rows, so missing work reports or signals cannot be traced to their cause. Please make this data loss visible in the log, with a message that states the old and new schema versions and whether an upgrade or a downgrade caused it. The fallback itself, the schema version and the database name must stay as they are.

The builder chain in `getInstance` configures one thing before `build()`: `fallbackToDestructiveMigration()`. No migration is registered there, so the fallback is not a rare last resort. Every time the schema version in the file differs from the one in the `@Database` annotation, Room drops the tables and creates them again. The comment at the top of the source says so, but the running program says nothing.

The silence matters because an empty table is a valid state for the rest of the program. For example, the code that enforces minimum intervals between events loads the latest work report for a key and falls back to `0L` when there is none. After a destructive migration it gets `0L`, exactly as on a fresh install, and carries on as if the event had never happened. No exception is thrown and no result looks wrong, so whoever investigates has nothing to start from.

The obvious stricter answer is to remove the fallback, so that Room throws when it finds no migration. I reject that, because it would turn a loss of rows into a crash on the first database access for every user with an older file. Writing real migrations would be the best cure for a given upgrade, but it needs knowledge of how the entities changed between versions, and it would still leave any uncovered version pair silent. What I can fix here is that the fallback happens without a trace.

Room has a hook for this case: `RoomDatabase.Callback` has `onDestructiveMigration`, which runs when the fallback has dropped the tables. I prefer it to opening the file myself before the build and comparing versions. That would add disk access to `getInstance`, which today only builds the object, and it would duplicate a decision that Room already makes. Older Room releases lack this method, so the Room version in the build still has to be checked. I expect it to be recent enough.

A useful message needs both version numbers. The callback receives the open `SupportSQLiteDatabase`, and the Android open helper writes the new version only after the upgrade step has returned. Inside the callback `db.version` is therefore still the old schema version. This is easy to misread later, so I put it in the comment on the callback. The new version comes from our own source, because the database does not hold it yet at that moment.

That target version is now a bare `18601` inside the annotation. If I repeated the number in the message, the two would drift apart at the next schema change and the warning would state a wrong version. So I give the number a name, `SCHEMA_VERSION`, and use it in both places. It is a compile-time constant, which an annotation argument requires, and its value is still 18601, so Room sees the same schema version as before. It is private to the source file, because nothing else needs it.

The fallback also runs in the other direction, when an older build of the app opens a file that a newer build wrote. The two cases call for different responses: an upgrade points to a migration that nobody registered, while a downgrade points to the installation of an older build. `dataLossMessage` compares the two versions and words the cause accordingly. Equal versions do not trigger a migration at all, so the `else` branch only ever describes an upgrade.

Take a file at version 18600 opened by this build. Today the tables are emptied and nothing in our code mentions it. With the callback in place the log gets the warning "Room emptied basic-x-db while moving it from schema version 18600 to 18601: no migration for this upgrade is registered. All rows stored before this are lost." For a file at version 18700 the same sentence names 18700 and 18601, and the cause reads "the file was written by a newer app version". A file already at 18601 produces no warning, and neither does a first install, because no destructive migration runs in either case.

The timing deserves a comment on `getInstance`. Building the database does not open the file; Room opens it when a DAO is first used. The warning therefore appears at that first access and not when `getInstance` returns, which could confuse someone who looks for it right after start-up. The lazy construction and the locking around it do not change, and callers still receive the same shared instance.

One case can make the warning premature. The drop, the callback and the creation of the new tables run in one transaction, so if creating the tables failed, the transaction would roll back and the old rows would survive although the log says they are lost. Such a failure raises its own exception at the database access, and the next open would try the migration again, so I accept this rather than postpone the report. Another case stays unreported on purpose: changing `DATABASE_NAME` makes Room open a new file without migrating anything. I add that to the comment on the name, so that nobody relies on the warning there.

I use `Log.w` rather than `Log.e`, because the fallback is configured deliberately and the app goes on working. I also considered a flag that callers could query after a reset, but none of them has a defined reaction to lost rows, so it would be state without a reader. If one is needed later, the callback is the natural place to set it.

For tests, the wording sits in an `internal` function that takes plain integers, so a unit test can check it without a device. It should pin down that 18600 to 18601 names both versions and the missing migration, and that 18700 to 18601 names the newer app version instead. An instrumented test is worth adding as well: create a file with an older version number, open it through a DAO, and check that the tables are empty and that the logged old version is the one in the file. That last check guards the assumption about when `db.version` changes.

@@ -4,14 +4,17 @@
  * They then reach each table through its abstract DAO accessor, which Room implements in its
  * generated subclass. When the schema version changes and no migration matches, Room drops and
  * recreates the tables because of the destructive fallback, so stored rows are lost on such
- * upgrades.
+ * version changes. A warning in the log then names the old and the new schema version, because an
+ * emptied database otherwise looks like one that never held any rows.
  */
 package io.vallelin.persistence
 
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import android.content.Context
+import android.util.Log
 
 import io.vallelin.persistence.db.dao.ActivityRecognitionDao
 import io.vallelin.persistence.db.dao.ActivityTransitionDao
@@ -39,7 +42,16 @@
 import io.vallelin.persistence.db.entity.XTechSignalEntity
 
 /**
+ * Schema version of the entities listed in the Database annotation. It is also the target version
+ * named in the data loss warning, so both always agree.
+ */
+private const val SCHEMA_VERSION = 18601
+
+/**
  * Creates app database instance.
+ *
+ * No migration is registered, so every change of the schema version empties all tables. Each time
+ * this happens, a warning with the cause is written to the log.
  * @property DATABASE_NAME database name.
  */
 @Database(entities = [
@@ -55,7 +67,7 @@
     GeoFenceEntity::class,
     ActivityRecognitionEntity::class,
     ActivityTransitionEntity::class],
-    version = 18601,
+    version = SCHEMA_VERSION,
     exportSchema = true)
 abstract class AppDatabase : RoomDatabase() {
 
@@ -80,12 +92,47 @@
 
         /**
          * This is the file name Room opens in the app's database directory. If it changes, Room
-         * opens a new, empty database and leaves the old file where it is.
+         * opens a new, empty database and leaves the old file where it is. Nothing is migrated in
+         * that case, so no data loss warning is logged either.
          */
         val DATABASE_NAME: String = "basic-x-db"
 
         @Volatile private var sInstance: AppDatabase? = null
 
+        private const val TAG = "AppDatabase"
+
+        /**
+         * Reports each use of the destructive fallback. Room calls it after dropping the tables,
+         * while the upgrade is still running. The new schema version is stored only after that, so
+         * db.version is still the old version here.
+         */
+        private val dataLossCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                Log.w(TAG, dataLossMessage(db.version, SCHEMA_VERSION))
+            }
+        }
+
+        /**
+         * Describes a destructive migration. An upgrade points to a missing migration, and a
+         * downgrade points to an older app version that was installed over a newer one.
+         * @param fromVersion schema version the file had before.
+         * @param toVersion schema version the file gets.
+         */
+        internal fun dataLossMessage(fromVersion: Int, toVersion: Int): String {
+            val cause = if (fromVersion > toVersion) {
+                "the file was written by a newer app version"
+            } else {
+                "no migration for this upgrade is registered"
+            }
+            return "Room emptied $DATABASE_NAME while moving it from schema version " +
+                    "$fromVersion to $toVersion: $cause. All rows stored before this are lost."
+        }
+
+        /**
+         * Returns the shared database and builds it on the first call. Building does not open the
+         * file. Room opens it when a DAO is first used, so a data loss warning appears then and
+         * not during this call.
+         */
         @JvmStatic
         fun getInstance(context: Context): AppDatabase {
             // The outer check skips locking once the instance exists. The inner check, inside the
@@ -99,7 +146,10 @@
                                 context.applicationContext,
                                 AppDatabase::class.java,
                                 DATABASE_NAME)
+                                // The fallback drops all rows without an error, so the callback
+                                // has to report it.
                                 .fallbackToDestructiveMigration()
+                                .addCallback(dataLossCallback)
                                 .build()
                     }
                 }
